The subjects screen always shows its back button exactly as the layout inflates it. The binding can wire the button to the fragment, but it offers no way to hide it. Any host that shows this screen where "back" has no meaning therefore shows a button that does nothing useful.

The binding should let a caller show or hide the back button. The change should take effect immediately, like the existing setters. Screens that never ask for this must look and behave exactly as they do today, with the button keeping whatever visibility the layout gives it.

Today the binding has two setters, `setViewModel` and `setFragment`. Each stores its value and calls `executeBindings` straight away. `executeBindings` does one thing: if `mFragment` is not null, it copies the fragment to a local and sets a click listener on `backButton` that calls `clickBack()`. Nothing in the binding ever touches the button's visibility. Whatever the layout declares is what the user sees for the life of the screen.

The gap is simple. A caller that wants the subjects screen without a back button has no supported way to ask for it. From what I know of the program, `SubjectsFragment` inflates this binding and reaches into `tabLayout` and `viewPager` directly. A host could poke `binding.backButton.setVisibility(...)` itself, but that scatters view state outside the binding. It would also bypass the pattern this class already follows, where setters store a value and `executeBindings` applies it.

I want a typed setter in the same style as the other two: `setBackButtonVisible(boolean)`. It stores the choice and runs `executeBindings`, so the change is on screen before the call returns. I am not routing this through `setVariable`. That method deliberately returns false for every id, and its comment says only the typed setters set variables. I keep that contract.

The important design question is the default. If I stored a primitive `boolean` defaulting to true and always applied it, every existing `setFragment` call would start forcing the button to `View.VISIBLE`. That is probably a no-op, since the layout most likely shows the button. But I would be overriding the layout's own visibility for callers who never asked for anything. So the field is a nullable `Boolean` named `mBackButtonVisible`, left null until the setter is called. `executeBindings` only touches visibility when it is non-null. Until someone opts in, the button keeps exactly what the layout inflated.

When the value is set, true maps to `View.VISIBLE` and false maps to `View.GONE`. I chose `GONE` rather than `INVISIBLE` because a hidden back button should not reserve space in the header. A gone view also receives no clicks, so I leave the click listener alone. There is no need to couple hiding with clearing the listener. If the button is later shown again, it works immediately with the fragment already bound. The existing comment about a null fragment leaving an earlier listener in place stays true as written.

For reading the state back, I add `isBackButtonVisible()`. It reports whether `backButton` is currently `View.VISIBLE`. That answer is correct whether or not the setter has been called, and it avoids exposing the nullable field. `View` is already imported, so no new import is needed. The header comment currently says "Both setters run executeBindings at once", which becomes false with a third setter, so I reword it to cover every setter and the new visibility control. The `hasPendingBindings` comment ("each setter binds at once") remains accurate.

Here is a concrete case. Suppose the layout shows the button and a caller does `setFragment(f)` and then `setBackButtonVisible(false)`. Today the second call does not exist, and the button stays visible with a listener calling `f.clickBack()`. With the new lines, `setFragment(f)` still only sets the listener, because `mBackButtonVisible` is null and visibility is untouched. `setBackButtonVisible(false)` then runs `executeBindings` again. That re-sets the same listener and sets the visibility to `View.GONE`, so `isBackButtonVisible()` returns false. A later `setBackButtonVisible(true)` makes it `View.VISIBLE` again, and a click reaches `f.clickBack()`. The order does not matter: calling the visibility setter before `setFragment` hides the button first, and the later `setFragment` keeps it hidden because the stored value is re-applied.

A test should pin down three things. First, a freshly bound screen whose caller only sets the fragment keeps the layout's visibility. Second, `setBackButtonVisible(false)` followed by `setFragment(...)` leaves the button `GONE`. Third, toggling back to true restores `VISIBLE` with the click still delivered to the fragment.

@@ -1,7 +1,7 @@
 /*
- * Finds the subjects screen's back button, tabs and pager, and wires the back button to
- * SubjectsFragment. Both setters run executeBindings at once, so a new fragment takes effect
- * immediately; the view model is stored but not read.
+ * Finds the subjects screen's back button, tabs and pager, wires the back button to
+ * SubjectsFragment and can show or hide it. Every setter runs executeBindings at once, so a new
+ * fragment or visibility takes effect immediately; the view model is stored but not read.
  */
 package databinding;
 
@@ -27,6 +27,11 @@
     protected component.fm.subjects.SubjectListViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.home.subjects.SubjectsFragment mFragment;
+    /**
+     * Null until setBackButtonVisible is called, so the layout's own visibility is kept.
+     */
+    @Nullable
+    protected Boolean mBackButtonVisible;
 
     @NonNull
     public static FragmentSubjectsBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -65,6 +70,19 @@
         return mFragment;
     }
 
+    /**
+     * Shows the back button, or hides it without keeping its space. The click listener is left as
+     * it is, so showing the button again makes it work at once.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.mBackButtonVisible = visible;
+        executeBindings();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         // With a null fragment no listener is set, so a listener from an earlier call stays on the
@@ -74,6 +92,10 @@
             // later.
             com.zenmenix.android.component_fm.home.subjects.SubjectsFragment fragment = mFragment;
             backButton.setOnClickListener(v -> fragment.clickBack());
+        }
+        // Until setBackButtonVisible is called the button keeps the visibility from the layout.
+        if (mBackButtonVisible != null) {
+            backButton.setVisibility(mBackButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
